In `resolveUsId`, the rule that turns a constant and a store key into an ID is written out four times, once for each combination of mode and ads setting. The four copies already differ in layout and variable names, and only one explains what happens when the picked value is null. Anyone changing the rule has to find and match all four. We want the rule stated once, so that the four cases differ only in their constant and key. Every mode and ads setting must return the same ID as today, including the failure on a null picked value.

In `resolveUsId`, each arm under `if (mAdsEnable)` and its `else` does the same work. It sets `result` to a constant such as `Constants.AD_KEY_AWS`, loads a key map with `ListUtils.loadKeyMap`, and overwrites `result` with the value that `MapHelper.getLastValue` picks if the map is not empty. There are four such arms, for the AWS, AWS2, IWT and IWT2 pairs. The only real inputs to each arm are the context, one constant and one server key.

The cause of the problem is that the rule has no place of its own. The copies have already drifted in ways that do not matter yet: one declares `cunList` with an explicit `MutableMap<String?, String?>` type while the others infer it, two call the map `cunList2`, and two have a blank line after the constant. A reader has to compare them token by token to find out that they behave alike. A mistake such as pairing the IWT2 constant with the IWT key would be easy to miss in that much repeated text.

The comment about the null case shows the same weakness. It stands only in the AWS arm, where it says that a null picked value makes the `String` cast throw while an empty map leaves the constant in place. The other three arms contain the same cast and the same `isEmpty` check, so the warning is equally true for them, but someone working in the IWT arm gets no hint of it. With one lookup, one comment covers all the cases.

I want a private function, `resolvePair`, which takes the context, the constant and the server key, and returns the ID. It loads the map from `Constants.getStoreName()` under the given key, returns the constant if the map is empty, and otherwise returns the picked value with the same cast. Each arm then becomes an assignment to `result` from one call, so the constant and the key of a pair stand next to each other. That makes a mismatched pair visible at a glance.

I considered going further and replacing the nested `when` and `if` with a table of pairs indexed by mode and ads setting. With only two modes and two settings, a table would need its own type and its own handling of modes other than 0, which the `else` branch already covers. The branches are a readable way to choose a pair, and the lookup is the part worth sharing. I therefore leave the choice of pair where it is.

Another option is a shared function that also reads the ads setting and checks `ContextUtils.isRestricted`. It would have to receive both pairs of a mode, which means four string arguments in a row, and swapping two of them would still compile. It would also bring the order of the ads read and the restriction check into a change that does not need to touch it. Today `mAdsEnable` is read before the restriction check, and the helper is called only inside that check, so a restricted context still causes no store lookup.

The first example is mode 0 with ads enabled, an unrestricted context, and a map holding the single entry "a" to "x" under `Constants.SERVER_KEY_AWS`. At present `result` becomes `Constants.AD_KEY_AWS`, the map is not empty, and `result` is replaced by the picked value, which is presumably "x" for a map with one entry. Under the new code, `resolvePair` loads the same map, skips the early return, and returns the same picked value, which is then assigned to `result`.

The second example is mode 1 with ads disabled and an empty map under `Constants.SERVER_KEY_IWT2`. At present `result` is set to `Constants.AD_KEY_IWT2` and the `isEmpty` check leaves it alone. Under the new code, `resolvePair` receives that constant as `adKey` and returns it from the empty-map branch. If the map instead holds an entry whose picked value is null, the cast throws in both versions. I keep that on purpose, because falling back to the constant there would be a different rule and nobody has asked for it.

Callers should notice nothing. `AppUtils` passes `PrimaryUsIdProvider.getInstance()` to `applyProvider` in one case and `PrimaryUsIdProvider.defaultInstance` in another, so both the mode 0 and the mode 1 paths are in use and both have to keep their results. The new function is private and `resolveUsId` keeps its signature, so those calls compile as before. The constants and server keys are presumably plain strings, since they are already used as a `String` result and as a lookup key, so `String` parameters should fit them.

The header comment needs a small addition. It already describes the constant-and-key pairs and the rule for a non-empty map, and that description stays true. It should also say that `resolvePair` holds the rule and that `resolveUsId` chooses the pair, so that a maintainer knows where to make which kind of change. The comment about the null cast belongs beside the cast in the helper, worded for a function that returns the constant instead of leaving a variable untouched.

A test should pin down the mapping as well as the lookup. For mode 0 and mode 1, each with ads on and off, it should check that an empty map gives the matching constant and that a populated map under the matching key gives the picked value. Giving each of the four keys a different stored value would expose a swapped pair. One more case should check that a null picked value still throws, and another that a restricted context still yields an empty string.

@@ -2,9 +2,9 @@
  * Maps a mode and the current ads setting to one of four constant-and-key pairs, AWS or AWS2 for
  * mode 0 and IWT or IWT2 for any other mode. It returns the pair's constant unless the store holds
  * a non-empty key map under the pair's key. In that case, the value MapHelper.getLastValue picks
- * from the map is returned instead. A restricted context always gives an empty string. getInstance
- * shares one lazily built mode-0 object, and defaultInstance is a mode-1 object built with the
- * companion.
+ * from the map is returned instead. resolvePair holds that rule for all four pairs, and resolveUsId
+ * chooses the pair. A restricted context always gives an empty string. getInstance shares one
+ * lazily built mode-0 object, and defaultInstance is a mode-1 object built with the companion.
  */
 package app.identity
 
@@ -27,23 +27,15 @@
                 val mAdsEnable = AdsSettings.getInstance().isAdsEnabled()
                 if (!ContextUtils.isRestricted(context)) {
                     if (mAdsEnable) {
-                        result = Constants.AD_KEY_AWS
-                        val cunList: MutableMap<String?, String?> =
-                            ListUtils.loadKeyMap(context, Constants.getStoreName(), Constants.SERVER_KEY_AWS)
-                        if (!cunList.isEmpty()) {
-                            // A null picked value makes this String cast throw, while an empty map
-                            // leaves the constant in place.
-                            result = MapHelper.getLastValue(cunList, "<get-values>(...)") as String
-                        }
+                        result = resolvePair(
+                            context, Constants.AD_KEY_AWS,
+                            Constants.SERVER_KEY_AWS
+                        )
                     } else {
-                        result = Constants.AD_KEY_AWS2
-                        val cunList2 = ListUtils.loadKeyMap(
-                            context, Constants.getStoreName(),
+                        result = resolvePair(
+                            context, Constants.AD_KEY_AWS2,
                             Constants.SERVER_KEY_AWS2
                         )
-                        if (!cunList2.isEmpty()) {
-                            result = MapHelper.getLastValue(cunList2, "<get-values>(...)") as String
-                        }
                     }
                 }
                 result
@@ -56,30 +48,35 @@
                 val mAdsEnable = AdsSettings.getInstance().isAdsEnabled()
                 if (!ContextUtils.isRestricted(context)) {
                     if (mAdsEnable) {
-                        result = Constants.AD_KEY_IWT
-
-                        val cunList = ListUtils.loadKeyMap(
-                            context, Constants.getStoreName(),
+                        result = resolvePair(
+                            context, Constants.AD_KEY_IWT,
                             Constants.SERVER_KEY_IWT
                         )
-                        if (!cunList.isEmpty()) {
-                            result = MapHelper.getLastValue(cunList, "<get-values>(...)") as String
-                        }
                     } else {
-                        result = Constants.AD_KEY_IWT2
-
-                        val cunList2 = ListUtils.loadKeyMap(
-                            context, Constants.getStoreName(),
+                        result = resolvePair(
+                            context, Constants.AD_KEY_IWT2,
                             Constants.SERVER_KEY_IWT2
                         )
-                        if (!cunList2.isEmpty()) {
-                            result = MapHelper.getLastValue(cunList2, "<get-values>(...)") as String
-                        }
                     }
                 }
                 result
             }
         }
+
+    /**
+     * Returns the value MapHelper.getLastValue picks from the key map stored under [serverKey], or
+     * [adKey] when that map is empty. All pairs go through here, so they can differ only in these
+     * two arguments.
+     */
+    private fun resolvePair(context: Context, adKey: String, serverKey: String): String {
+        val cunList: MutableMap<String?, String?> =
+            ListUtils.loadKeyMap(context, Constants.getStoreName(), serverKey)
+        if (cunList.isEmpty()) {
+            return adKey
+        }
+        // A null picked value makes this String cast throw. Only an empty map gives the constant.
+        return MapHelper.getLastValue(cunList, "<get-values>(...)") as String
+    }
 
     override val label: String
         get() = when (mode) {
